The mutation run swaps a name at every call, creation and assignment it can, so one dense file can end up with dozens of injected misnamings while others get few. That skews the later detection statistics and makes the mutated project hard to read. I want an optional cap on how many mutations go into a single compilation unit. By default there is no cap, so today's behaviour stays unchanged.

Today `mutate` builds a fresh `MutationVisitor` for each unit, and the visitor mutates every call, creation or assignment where `getReplacement` finds a candidate. Apart from skipping static methods, static or nested types and anonymous classes, the only restraint is one argument per call and no mutation inside an already mutated node. Nothing bounds the count per file. A long class full of `int` parameters and fields can yield many results, and all of them flow into the statistics and the Excel output. Callers only construct the parser, call `parse` and read `results`, so there is nowhere to ask for fewer mutations.

I will add a public field `maxMutationsPerUnit` on the parser, next to the existing public `results`, which matches how callers already work with the object. Its default is 0, and zero or less means no limit. Both existing callers keep compiling and get exactly the results they get now. `mutate` passes the value into the visitor through a new constructor, and the visitor keeps it in a final `limit` field. I chose a per-unit cap over a global one for the whole project. A global cap would fill up from whichever files `getAllCompilationUnits` returns first and leave the rest untouched. A per-unit cap spreads mutations across the project.

The check belongs at the top of `getReplacement`, because both `mutateArgument` and `visit(Assignment)` go through it. One check there covers calls, creations and assignments alike. I won't put a separate guard in every visit method. Once `results.size()` reaches `limit`, `getReplacement` returns null. `mutateArgument` then returns false and `visit(Assignment)` returns true, so the walk goes on but changes nothing more. The tree keeps only the recorded edits made up to the cap, and `rewrite` turns exactly those into text. Walk order is the visitor's pre-order, which visits a node before the nodes inside it, so the mutations that survive are the first eligible ones the walk reaches.

Take a unit with five eligible calls. With the default of 0 the behaviour is unchanged: five mutations and five results, all stamped with the unit's path. With `maxMutationsPerUnit` set to 2, the first two calls are mutated. The next three find `results.size()` at 2 and get no replacement, so `visitor.results` holds two entries and only those two edits are written. A unit with no eligible places still has empty results and is neither rewritten nor saved. A negative value behaves like zero. The cap never needs an extra branch in `mutateArgument`, because the loop simply sees null for every argument.

A test should set the field to 1 on a project and assert that no path occurs more than once in `results`. It should also check that with the default, the result count matches what the project produces today. Comments describing "at most one per call" stay true. I will document the new field and the early return where they are added.

@@ -49,6 +49,11 @@
 	 * Results from all mutated units, each one with its file path set.
 	 */
 	public List<ResultModel> results = null;
+	/**
+	 * The most mutations injected into one compilation unit; zero or less means no limit. Set it
+	 * before parse is called.
+	 */
+	public int maxMutationsPerUnit = 0;
 
 	public MutationParser(IProject project) {
 		super(project);
@@ -75,7 +80,7 @@
 		// Edits are tracked only from this call onward, so it must come before the visitor changes
 		// the tree, or rewrite has nothing to turn into text.
 		unit.recordModifications();
-		MutationVisitor visitor = new MutationVisitor();
+		MutationVisitor visitor = new MutationVisitor(maxMutationsPerUnit);
 		unit.accept(visitor);
 		if (visitor.results.isEmpty()) {
 			// A unit without changes is neither rewritten nor saved.
@@ -122,6 +127,14 @@
 		 * The outermost type being walked; while it is set, nested types are skipped.
 		 */
 		private TypeDeclaration visitingType = null;
+		/**
+		 * The most mutations this walk may make; zero or less means no limit.
+		 */
+		private final int limit;
+
+		private MutationVisitor(int limit) {
+			this.limit = limit;
+		}
 
 		@Override
 		public boolean visit(AnonymousClassDeclaration node) {
@@ -213,6 +226,11 @@
 		 * side and whose name is neither the left nor the right name.
 		 */
 		private VariableModel getReplacement(ASTNode node, VariableModel left, Expression right) {
+			// Once the unit holds as many mutations as allowed, nothing else is replaced, so the
+			// rest of the walk leaves the tree as it is.
+			if (limit > 0 && results.size() >= limit) {
+				return null;
+			}
 			// Only a plain name that resolves to a variable can be replaced: "width" qualifies,
 			// while "this.width", "getWidth()" or a literal do not.
 			if (left.name == null || left.typeBinding == null || !(right instanceof SimpleName)
